Every bottom sheet built on this base class can be closed by a stray tap outside it or by a downward swipe, and a subclass has no supported way to refuse that. On a sheet where the user is typing something, one slip loses the input. Let an individual sheet opt out of both gestures, with Back still closing it. Sheets that do not opt out must behave as they do now.

When the fragment's activity is created, the base class calls `setCanceledOnTouchOutside(true)` on the dialog unconditionally. A subclass that turned this off earlier, for example while building its dialog, would have its choice overwritten here. The swipe is the second way out: `configureBottomSheet` expands the sheet and sets its peek height but says nothing about whether it may be hidden, so the behavior keeps what the dialog gave it. For a cancelable `BottomSheetDialog` that means a downward swipe can hide and dismiss it.

The two gestures belong together. Blocking only the outside tap would still leave a half-filled sheet one careless swipe from closing, so a single choice should govern both. Making the whole dialog non-cancelable is the obvious shortcut, but it also disables Back, and the user should keep one deliberate way to leave. I therefore leave cancelability alone and control the outside-touch flag and the behavior's hideable flag separately.

I prefer an overridable protected method returning true by default to a setter on the fragment. Android can recreate a fragment after a configuration change, and a value passed through a setter would be lost unless it were also saved; an override belongs to the class and comes back with it. `SecurityQuestionBottomsheet` extends this base and needs no change, because it inherits the default. The static `configureBottomSheet` already receives the fragment, so it can ask the same question without a new parameter, and its signature stays intact. The answer is read at two moments, on activity creation and on show, so the method's documentation should ask for a constant result.

For a sheet that keeps the default, the outside-touch call receives true before and after, and the hideable flag is not touched at all. That last part matters: explicitly setting it to true would undo the choice of a subclass that had made its dialog non-cancelable. For a sheet that returns false, the present code still passes true to `setCanceledOnTouchOutside`; the new code passes false and also calls `setHideable(false)`. Peek height already works in our favour here. If the sheet is 900 pixels tall when shown, its peek height is 900, so a swipe that can no longer hide it settles with those 900 pixels still showing instead of leaving a strip at the bottom.

Tests should pin down both answers. With a plain subclass, an outside tap and a downward swipe each dismiss the sheet. With a subclass returning false, neither does, the sheet stays fully visible after the swipe, and Back still closes it. A recreation of the activity with the second subclass is worth covering too, since surviving that is the reason for choosing an override. The comment at the top of the file promises dismissal by touching outside, so it has to describe this as the default.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog fragment whose dialog opens fully expanded and can be dismissed by
- * touching outside. onActivityCreated registers configureBottomSheet as the show listener. That
- * method then finds the sheet's frame, expands it and, on tablets, narrows the window to its
+ * A bottom sheet dialog fragment whose dialog opens fully expanded and, by default, can be
+ * dismissed by touching outside or swiping down. Subclasses opt out of both gestures by overriding
+ * isDismissibleByGesture. onActivityCreated registers configureBottomSheet as the show listener.
+ * That method then finds the sheet's frame, expands it and, on tablets, narrows the window to its
  * content width.
  */
 package com.zoho.bcr.applock.securityqeustions;
@@ -43,6 +44,11 @@
     // Peek height is set to the sheet's current height, so the collapsed state still shows the
     // whole sheet rather than part of it.
     behavior.setPeekHeight(bottomSheetView.getHeight());
+    if (!baseBottomSheetDialogFragment.isDismissibleByGesture()) {
+      // A swipe down can then only reach the collapsed state, which shows the whole sheet. The flag
+      // is left alone otherwise, so that a dialog made non-cancelable keeps its own setting.
+      behavior.setHideable(false);
+    }
     assert baseBottomSheetDialogFragment.getActivity() != null;
     if (DisplayUtils.isTablet(baseBottomSheetDialogFragment.getActivity())) {
       Window w = bottomSheet.getWindow();
@@ -63,7 +69,21 @@
     }
     dialog = getDialog();
     if (dialog != null) {
-      dialog.setCanceledOnTouchOutside(true);
+      dialog.setCanceledOnTouchOutside(isDismissibleByGesture());
     }
   }
+
+  /**
+   * Tells whether the user may dismiss the sheet by touching outside it or by swiping it down.
+   * Override and return false for a sheet that holds input which a stray gesture should not
+   * discard. The back button is not affected.
+   *
+   * <p>This is read both when the activity is created and when the dialog is shown, so an override
+   * should always return the same value.
+   *
+   * @return true if both gestures dismiss the sheet, which is the default
+   */
+  protected boolean isDismissibleByGesture() {
+    return true;
+  }
 }
